On the verify-code step, the next button hands over the contents of the code box exactly as they stand. A code pasted with a space in the middle or a blank at the end, or typed with a keyboard in full-width mode, is therefore submitted as a different string from the one the user received, though it looks right on screen. Such codes should be submitted as the plain code, the box should then show what was submitted, and a box holding only blanks should count as empty. Wrong characters must not be silently dropped, and ordinary codes must go through unchanged.

The next-step branch of the click handler reads the code box with getText().toString() and gives that string straight to mPresenter.nextStepClick. The comment beside it says so plainly: the text is sent without trimming, and the presenter does the emptiness check. Nothing between the box and the presenter looks at the characters, so whatever the clipboard or the keyboard put there becomes the code.

That matters because this is a code people copy out of a message or type while hurrying. A message may group the digits, a selection may catch a trailing blank or line break, and a Chinese keyboard may be left in full-width mode, where the digit one is U+FF11 and not U+0031. In each case the user sees the right code in the box. The string that leaves the screen is still not the code that was sent out, so the check behind it probably fails, and the screen gives no hint why.

Two inputs show it. With "123 456" in the box, the present lines pass on seven characters, space included; after the change the presenter receives the six characters "123456". With "１２３４５６" in full-width digits, the present lines pass on six characters from the U+FF10 to U+FF19 range; after the change each has 0xFEE0 taken off it and the presenter receives plain "123456". A box that already holds "123456" gives "123456" both before and after.

The obvious small fix is to call trim() on the string. I don't think it is enough. It only touches the two ends, so the space inside "123 456" survives, and it only removes characters up to U+0020, so a no-break space or an ideographic space at the end survives as well. It does nothing for full-width digits. It would silence the comment without curing most of the cases that make the comment worrying.

The opposite extreme is to keep only digits. I reject that for two reasons. I have no evidence in this code that a verify code is always numeric, and a code with letters in it would be damaged. Even for numeric codes it would hide mistakes: "12a456" would quietly turn into "12456", which is neither what the user typed nor what they were sent. Dropping only what can't be seen, and converting only what is a wide copy of a plain character, keeps genuine typing errors intact so they can be rejected as they are today.

I also consider java.text.Normalizer with a compatibility form. It would fold the full-width digits, but it folds much more, such as circled digits and superscripts, and it still leaves the blanks to be removed separately. A fixed range is easier to state and to check: U+FF01 to U+FF5E lines up one to one with '!' to '~', so a single subtraction is exact for every character in it. I derive the offset from the first character of the range and '!', so the two can't drift apart.

For the characters to drop I use what the standard Character class already knows. isWhitespace covers the ordinary space, tab, line breaks and the ideographic space. isSpaceChar adds the no-break space, which isWhitespace deliberately leaves out. isISOControl and the FORMAT category cover control characters and things like a zero-width space or a direction mark, which travel along with copied text and are impossible to spot in the box. None of these can be a meaningful part of a code that someone is asked to read and type.

I could clean the text as it is entered, through an input filter on the box. That would interfere while a keyboard is still composing, and setting filters from code replaces whatever the layout has configured unless they are carefully merged. Cleaning once, at the moment next is tapped, avoids both. One limit follows from this: if the layout caps the length of the box, a pasted code with a space in it may lose its last digit before I ever see it. That still has to be checked in the layout, and it is a separate matter from what this screen submits.

When cleaning changes something, I write the result back into the box and move the cursor to the end. Otherwise a rejected code would leave the user looking at text that differs from what was checked, which is the same confusion in a new place. When nothing changed I leave the box alone, so an ordinary submission doesn't move the cursor. The cursor position comes from the box's own length after the text is set, not from the string, so it stays valid even if a filter on the box shortens the text.

The all-blank case falls out of the same rule. Today a single space reaches the presenter as a one-character string, which an emptiness check probably lets through. Afterwards it arrives as "", and the box is emptied too. The check itself stays with the presenter, where the comment places it; I only make sure that text with nothing in it really is empty. An untouched box gives "" as before.

Nothing changes for the code around this. SelfHelpExperienceSmsActivity obtains the fragment through newInstance, and that keeps its signature and behaviour. The presenter still gets one string through the same nextStepClick call. Two comments do become false, the one about sending without trimming and the summary at the top of the source, which says that next passes the text to the presenter, so both have to say what now happens.

The tests worth having are on the string that reaches nextStepClick. I would pin "123 456", a code followed by a line break, one with a no-break space at the end, and full-width digits, all giving the plain code. "123456" and "12a456" should arrive untouched, which guards against someone later tightening this into a digits-only rule. A lone space should arrive as "". One more check should confirm that the box shows the cleaned text after the tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the verify-code step. The user picks voice or SMS delivery, each of which opens a
- * verify-code dialog fragment, then types the code and taps next, which passes the text to the
- * presenter. On success the presenter calls showBankVerifyView, which closes this screen and opens
- * either the bank screen or the claim screen. Both the title and the next screen depend on the
- * host activity's "type" intent extra, read each time with TYPE_EXPERIENCE as the default.
+ * verify-code dialog fragment, then types or pastes the code and taps next. Blanks and invisible
+ * characters are taken out of the text, full-width characters become plain ones, and the result
+ * goes to the presenter. On success the presenter calls showBankVerifyView, which closes this
+ * screen and opens either the bank screen or the claim screen. Both the title and the next screen
+ * depend on the host activity's "type" intent extra, read each time with TYPE_EXPERIENCE as the
+ * default.
  */
 package com.welvarix.php.youle.ui.module.usercenter.selfhelppreferential.experience.sms;
 
@@ -32,6 +34,13 @@
 
     @BindView(R.id.experience_sms_verify_code_et)
     EditText experienceSmsVerifyCodeEt;
+
+    // Keyboards in full-width mode produce U+FF01 to U+FF5E, which match '!' to '~' one to one.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    // Distance between a full-width character and its plain form.
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     public static SelfHelpExperienceSmsFragment newInstance() {
 
@@ -81,14 +90,28 @@
                 break;
             case R.id.experience_sms_next_step_btn:
                 // 下一步
-                String verifyCode = experienceSmsVerifyCodeEt.getText().toString();
-                // The text is sent without trimming, and the presenter does the emptiness check.
-                mPresenter.nextStepClick(verifyCode);
+                // A text of nothing but blanks is sent as an empty string, and the presenter does
+                // the emptiness check.
+                mPresenter.nextStepClick(takeVerifyCode());
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the cleaned code from the input. If cleaning changed the text, the input is updated
+     * as well, so the user sees exactly what is submitted.
+     */
+    private String takeVerifyCode() {
+        String typedText = experienceSmsVerifyCodeEt.getText().toString();
+        String verifyCode = cleanVerifyCode(typedText);
+        if (!verifyCode.equals(typedText)) {
+            experienceSmsVerifyCodeEt.setText(verifyCode);
+            experienceSmsVerifyCodeEt.setSelection(experienceSmsVerifyCodeEt.length());
+        }
+        return verifyCode;
     }
 
     /**
@@ -122,4 +145,35 @@
 
         SelfHelpExperienceSmsVerifyCodeFragment.newInstance(isVoiceType).show(ft, "dialog");
     }
+
+    /**
+     * Drops blanks and invisible characters anywhere in the text and turns full-width characters
+     * into their plain forms. Every other character stays, so a mistyped code is still rejected
+     * and not silently altered.
+     */
+    private static String cleanVerifyCode(String text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, which isSpaceChar covers. The FORMAT category
+     * holds characters such as the zero-width space and the direction marks.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
